The basket footer keeps the pickup choice only in memory inside the view. If the screen is recreated, for example on rotation or after the process is restored, the footer comes back in delivery mode. The sums and the listener then quietly disagree with what the user chose. The hosting screen also has no way to read the current choice, or to set it from a value it keeps itself. The footer should keep the choice when the view state is saved and restored, and it should let the host read and set the choice. A change made from outside should refresh the sums and notify the listener, just as a click on the switch does.

The footer holds its mode in the private field isPickupMode. The field starts false, the switch click flips it, and populate never touches it. Every call to updateSums pushes the field into the switch with setChecked. It then works out the discount, the visibility of the delivery row and the total from that field. So the field is the single source of truth for pickup. Nothing outside the view can read it or write it, and nothing saves it.

That creates two gaps. When the view is torn down and built again, the new instance starts with the flag false. Any checked state the switch might restore for itself is overwritten on the next populate, because updateSums forces setChecked(isPickupMode). The host also cannot keep the choice itself, because there is no getter. If it remembered the mode from the listener, there would still be no setter to put the mode back.

Take a concrete case. The user turns pickup on, so the flag is true, the delivery row is GONE, and the total comes from getTotalPriceWithDeliveryAndDiscount(context, basket, true). The screen is recreated and populate runs on a fresh footer. Today the flag is false, the delivery row is VISIBLE, the total is computed with false, and the listener is told false. After the change, the saved state carries true, restoring it sets the flag back to true, the row stays hidden, and the total and the listener both get true again.

I want two things, and both aim at the same goal of making the pickup choice last beyond one view instance. The first is the standard view state hooks. onSaveInstanceState wraps the superclass state in a small SavedState that also carries the flag, and onRestoreInstanceState unwraps it. The second is a public setPickupMode together with isPickupMode. These cover hosts where the framework does not restore view state. A footer that lives as a list item is probably one such case, since its state is not reliably saved there. Such a host can keep the boolean in its own state and push it back in.

There is an alternative. populate could take the mode as a parameter, which would also let the host control it. But populate is the public binding call, and its current signature is what the adapter uses. Changing it would break that caller. Adding an overload would leave two binding paths that treat the flag differently. A separate setter leaves populate exactly as it is, including the fact that it keeps the flag across rebinds and reports the mode each time.

The setter should behave like a click as far as the outside world can tell, so the host sees one consistent kind of event. If the requested mode equals the current one, it returns and does nothing. That avoids a useless recalculation and, more importantly, a duplicate listener callback. Otherwise it stores the new value. If a basket is bound, it runs updateSums, which also moves the switch into step. Then it notifies through the same BasketFooterPickupChangeConsumer that onPickupSwitchClick uses. The host therefore sees onChangePickupMode with the new value exactly once.

The basket check matters. updateSums hands basket straight to SumManager and DiscountManager, and those probably do not cope with null. It also touches child views that only exist after onFinishInflate. A restore, or a host calling the setter, can come before the first populate. In that case the setter must only remember the flag. The next populate already calls updateSums, and that call forces the switch and the sums to the remembered mode. Before populate the listener Optional is still empty, so no callback goes out in that window either. That is correct, because nobody is listening yet, and populate reports the mode itself.

onRestoreInstanceState has to tolerate state that is not ours. If the Parcelable is not a SavedState, it goes straight to super and returns. When it is ours, super receives getSuperState(), and then the flag goes through setPickupMode rather than a bare assignment. That way a footer that is already bound also refreshes its sums and tells its listener. One ordering detail should be fine here. ViewGroup restores its own state before its children's, so the switch may later restore its own checked value. That value was saved at the same moment as our flag, and the two were kept equal by updateSums, so they agree.

SavedState extends BaseSavedState, which is reachable as an inherited member class of View. It writes the flag as an int of 1 or 0 and reads it back with != 0, so it does not depend on the boolean parcel helpers of any particular API level. The file already marks a Lollipop constructor with @TargetApi, which suggests older devices are supported. It needs the usual public static CREATOR. I use an anonymous Parcelable.Creator, since the framework looks that field up by name and a separate factory class would add nothing. The new imports are android.os.Parcel and android.os.Parcelable.

The framework only saves state for views that have an id. Whether the footer's layout gives it one still has to be checked. Without an id the hooks simply never fire, nothing breaks, and the setter remains the path to use. I do not want to assign an id from code here, because that could clash with how the surrounding layout is built.

A second example shows the setter on a bound footer that is in delivery mode. setPickupMode(true) flips the flag, hides the delivery row, and recomputes the discount with the pickup argument true. The listener is then called once with true. Calling setPickupMode(true) again leaves everything untouched and produces no callback. setPickupMode(false) then restores the delivery row and reports false. isPickupMode() returns the field at every step.

Some comments become wrong and need fixing. The header comment says the state lives in this view. It now also needs to say the state is saved with the view and can be set from outside. The field's doc says only that the flag survives rebinding, and it should also mention the saved state and the setter. The class doc gains a sentence about the host controlling the choice. Everything else stays as it is: the click path, populate, the pickup and mode consumers, and the sums logic inside updateSums.

Tests should pin down several things. A SavedState written to a Parcel and read back keeps true and false. Restoring into an unbound footer sets the flag without calling updateSums, and the first populate then shows the restored mode. Restoring into a bound footer with a listener produces exactly one onChangePickupMode call carrying the restored value. The setter with an unchanged value produces no callback. A foreign Parcelable passed to onRestoreInstanceState leaves the flag alone.

@@ -1,15 +1,18 @@
 /*
  * Footer that works out every sum again from the bound basket and its own pickup flag, each time
  * it is bound and each time the switch is clicked. The pickup state lives in this view, not in the
- * basket. A click flips it, refreshes the sums, then reports the new mode to the optional
- * listener. populate also reports the mode. onFinishInflate must run before populate, because
- * updateSums uses the child views it looks up.
+ * basket, but it is saved and restored with the view's instance state, and the host can read or
+ * set it. A click or a change from outside flips it, refreshes the sums when a basket is bound,
+ * then reports the new mode to the optional listener. populate also reports the mode.
+ * onFinishInflate must run before populate, because updateSums uses the child views it looks up.
  */
 package com.norneno.presentation.feature.basket.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,7 +27,8 @@
 
 /**
  * Sums under the basket: food, discount, delivery and total, with the pickup switch. Pickup drops
- * delivery and adds the pickup discount.
+ * delivery and adds the pickup discount. The host may read and set the pickup choice, for example
+ * to keep it across a recreated screen.
  */
 public class BasketFooterView extends LinearLayout {
     private CostTextView foodSumTextView;
@@ -39,7 +43,8 @@
     private DiscountManager discountManager = new DiscountManager();
     private Basket basket;
     /**
-     * Starts false and survives rebinding the same view, since populate never resets it.
+     * Starts false and survives rebinding the same view, since populate never resets it. It is also
+     * kept in the saved instance state and can be changed through setPickupMode.
      */
     private boolean isPickupMode;
     private Optional<Listener> listenerOptional = Optional.empty();
@@ -89,6 +94,27 @@
     }
 
     /**
+     * Sets the pickup mode from outside, for example to bring back a choice the host kept. Does
+     * nothing when the mode is already the given one. Otherwise the sums are refreshed if a basket
+     * is bound, and the listener hears the new mode as it does after a click.
+     */
+    public void setPickupMode(boolean pickupMode) {
+        if (isPickupMode == pickupMode) {
+            return;
+        }
+        isPickupMode = pickupMode;
+        // Before the first populate there is no basket to sum; populate applies the flag later.
+        if (basket != null) {
+            updateSums();
+        }
+        listenerOptional.ifPresent(BasketFooterPickupChangeConsumer.create(this));
+    }
+
+    public boolean isPickupMode() {
+        return isPickupMode;
+    }
+
+    /**
      * Shows the sums and reports the current mode, so the listener stays in step after a rebind.
      */
     public void populate(Basket basket, Listener listener) {
@@ -100,6 +126,26 @@
 
     void notifyPickupMode(Listener l) {
         l.onChangePickupMode(isPickupMode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pickupMode = isPickupMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so that a view already bound refreshes its sums and tells the
+        // listener; a view not yet bound only keeps the flag until populate.
+        setPickupMode(savedState.pickupMode);
     }
 
     private void updateSums() {
@@ -131,6 +177,37 @@
         totalTextView.setCost(sumManager.getTotalPriceWithDeliveryAndDiscount(context, basket, isPickupMode));
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean pickupMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickupMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pickupMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Listener {
         void onChangePickupMode(boolean pickupMode);
     }
